The admin home tests cover the main recommend, tag, keyword and refusal flows, but several behaviours a user relies on are never checked. Nothing shows that a recommendation survives the list being reloaded from the server, or that closing a lesson dialog without choosing leaves everything alone. Nothing covers clearing the keyword, or a blank keyword, or a keyword with no match inside a tag filter. The tag test also never shows that a tag tap reaches the server. These cases need tests so that regressions in ordering, filtering or tip handling are caught.

The test class drives the admin home through the real login screen and then works on the lesson list through small helpers. `names` and `marks` read the bound cards of `rvLesson`. `clickTag` taps a tag by its exact text, `search` submits a keyword with the IME done action, and `pageRequests` counts the backend's lesson page POSTs. The four existing tests cover recommending and topping, tag filtering, keyword filtering and the refusal after a login elsewhere.

The first gap is in what the tests prove about where the order comes from. The first test recommends 快乐跳绳 and sees it move to the top, but it only looks at the list the screen rebuilt right after the update. If the screen merely reordered its local list while the server kept its old order, that test would still pass. A reload through a tag fetches the page again, so I want a test that recommends a lesson and then filters by 一年级. That filter gives 整理我的小书包（录播） and 快乐跳绳 in the tag test today. With 快乐跳绳 recommended it should now come back as 快乐跳绳 first, with marks true and false. Going back to 全部 should give the same six-name order the first test asserts after its recommend, with three marks. The test then cancels the recommendation again and checks the backend flag, the same way the first test ends, so it does not depend on test order.

Doing the recommend click by hand in each new test means open, click, wait for the dialog to close. I add a small helper for that. The first test keeps its own combined waits, because they also wait for the new first name, and I do not touch those.

The second gap is the dialog that is dismissed without a choice. `open` returns the shown `Dialog`, and `Dialog.cancel()` is the platform's way to dismiss it like a back press, so no new dependency is needed. After cancelling, the list must be the initial six names with the initial marks (true, true, then four false). The l-3 recommend flag must still be false and the page request count unchanged. Reopening 快乐跳绳 must still offer "设为推荐并置顶". That last check catches a dialog that changes its state before the user confirms.

The initial six-name order now appears in several new places. I give it a constant next to the account constants. The existing assertion in the first test keeps its literal list, since rewriting it is not part of this work.

The third gap is the keyword being taken away. The keyword test only narrows the list. It shows that " 四季 " with padding matches, and that "数学" empties the list with the tip "没有找到与'数学'相关的课程". It never submits an empty keyword afterwards. Clearing the search box is the most common way a user gets back to the full list. Today nothing fails if an empty keyword keeps the old filter, or leaves the tip showing over a full list. The new test searches "数学" and checks that the tip is VISIBLE. It then searches "" and waits for all six names, the toolbar's "共：6个" and the tip as INVISIBLE. INVISIBLE matches what the tag test already expects when filters are cleared.

Blanks need their own case. Since " 四季 " is trimmed to 四季, a keyword of only spaces should trim to nothing and count as no keyword. So the test searches 四季 first, then "   ", and expects all six again. All of this filters the loaded list, so the page request count taken at the start must be unchanged at the end, as in the existing keyword test.

The fourth gap is a keyword without a match inside a server filter. The tag test ends its 体育 step with only 快乐跳绳. The keyword test only combines tags and keyword in one direction, a keyword set before the tag reload. The new test filters by 体育, then searches 四季. 色彩里的四季 is not in that page, so the list must be empty and the tip must name the keyword: "没有找到与'四季'相关的课程". Clearing the keyword must restore 快乐跳绳 alone with "共：1个" and no new page request. This shows the keyword filter works on the tag's page and not on the first load.

In the same spirit, I extend the end of the keyword test. It leaves keyword 小 applied with grade 一年级 and sees only 整理我的小书包（录播）. Tapping 全部 next should keep the keyword. Of the six names only 整理我的小书包（录播） and 我的情绪小怪兽 contain 小, in that order, so the list must be exactly those two and the toolbar must read "共：2个". Today the test stops before this step, so a keyword dropped on the second reload would go unnoticed.

The tag test is named as filtering on the server, but it only checks that a blank spacer sends nothing. It never checks that a real tag sends something. I take a count before the first 一年级 tap and assert it has grown once the filtered list is shown. I use "greater than", not "exactly one more", because the screen may fetch more than one page, and the test should not pin that down.

In the first test, the detail of 色彩里的四季 is topped, but the test never checks that the topping button is visible for a recommended lesson. It only checks the GONE case for a lesson that is not recommended. I add that VISIBLE check before the click. After the topping I also assert the marks are still three true then three false, because topping must not drop a recommend mark from any lesson.

The refusal test waits for the tip text but not for the tip being visible. In the tag test the tip is INVISIBLE rather than GONE when hidden, so a text set on a hidden view would pass today. One visibility assertion closes that.

None of this loosens a check in the existing flow. The helpers `names`, `marks`, `open`, `clickTag`, `search` and `pageRequests` keep their behaviour. Every wait still polls with `waitFor`, so each reload finishes before the next tap, as the tag test's comment asks. I update the header comment to mention the dismissed dialog and the reload checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the admin lesson home screen end to end under Robolectric against the test servers. Each
  * test logs in through the real login screen, starts the admin home and waits for its six lessons.
- * It then clicks cards, tags and the search box through helpers that read the cards straight from
- * the RecyclerView. Assertions cover the shown names, recommend marks, toolbar totals, error tips,
- * the backend's lesson state and the number of lesson page requests the backend received. waitFor
- * runs the main looper while real time passes, so network replies can arrive.
+ * It then clicks cards, tags and the search box, or dismisses a lesson dialog without a choice,
+ * through helpers that read the cards straight from the RecyclerView. Tags also reload the list
+ * after a recommendation, to show that the server keeps the new order. Assertions cover the shown
+ * names, recommend marks, toolbar totals, error tips and their visibility, the backend's lesson
+ * state and the number of lesson page requests the backend received. waitFor runs the main looper
+ * while real time passes, so network replies can arrive.
  */
 package cn.belmeria.app.life.edu.teacher;
 
@@ -43,6 +45,11 @@
      */
     private static final String ADMIN = "13800000007";
     private static final String PASSWORD = "Admin@2024";
+    /**
+     * The six lessons in the order the admin home first shows them.
+     */
+    private static final List<String> ALL_LESSONS = List.of("认识生命的美好", "色彩里的四季", "整理我的小书包（录播）",
+            "我的情绪小怪兽", "快乐跳绳", "六年级毕业季：感恩成长");
 
     @Before
     public void setUp() throws Exception {
@@ -75,9 +82,13 @@
 
         Dialog older = open(home, "色彩里的四季");
         assertEquals("取消推荐", ((TextView) older.findViewById(R.id.btnRecommend)).getText().toString());
+        // A recommended lesson offers the topping button.
+        assertEquals(View.VISIBLE, older.findViewById(R.id.btnTopping).getVisibility());
         // Topping an already recommended lesson moves it to the top.
         older.findViewById(R.id.btnTopping).performClick();
         assertTrue(waitFor(() -> !older.isShowing() && "色彩里的四季".equals(first(home)), 10000));
+        // Topping keeps every recommend mark: the three recommended lessons still lead.
+        assertEquals(List.of(true, true, true, false, false, false), marks(home));
 
         Dialog again = open(home, "快乐跳绳");
         // A second recommend click on the same lesson cancels it. The lesson falls behind the two
@@ -91,10 +102,51 @@
     }
 
     @Test
+    public void recommendedLessonKeepsItsPlaceWhenTagsReloadTheList() throws Exception {
+        AdminHomeActivity home = loginAndOpenAdminHome();
+        clickRecommend(home, "快乐跳绳");
+        assertTrue(waitFor(() -> "快乐跳绳".equals(first(home)), 10000));
+        // The order comes from the server: a filtered page also puts the recommended lesson first.
+        clickTag(home, R.id.rvGrade, "一年级");
+        assertTrue(waitFor(() -> names(home).equals(List.of("快乐跳绳", "整理我的小书包（录播）")), 10000));
+        assertEquals(List.of(true, false), marks(home));
+        // Back to all grades, the reloaded list has the same order as right after the recommend.
+        clickTag(home, R.id.rvGrade, "全部");
+        assertTrue(waitFor(() -> names(home).equals(List.of("快乐跳绳", "认识生命的美好", "色彩里的四季",
+                "整理我的小书包（录播）", "我的情绪小怪兽", "六年级毕业季：感恩成长")), 10000));
+        assertEquals(List.of(true, true, true, false, false, false), marks(home));
+        // Cancelling again puts the lesson behind the recommended ones and clears the backend flag.
+        clickRecommend(home, "快乐跳绳");
+        assertTrue(waitFor(() -> names(home).indexOf("快乐跳绳") >= 2, 10000));
+        assertFalse(TestServers.backend.lesson("l-3").getBooleanValue("recommend"));
+    }
+
+    @Test
+    public void cancellingTheDetailLeavesTheLessonAndTheListAlone() throws Exception {
+        AdminHomeActivity home = loginAndOpenAdminHome();
+        long pageRequests = pageRequests();
+        Dialog detail = open(home, "快乐跳绳");
+        // Dismissing the dialog as a back press would, without choosing recommend or topping.
+        detail.cancel();
+        assertTrue(waitFor(() -> !detail.isShowing(), 5000));
+        idle(200);
+        assertEquals(ALL_LESSONS, names(home));
+        assertEquals(List.of(true, true, false, false, false, false), marks(home));
+        assertFalse(TestServers.backend.lesson("l-3").getBooleanValue("recommend"));
+        assertEquals(pageRequests, pageRequests());
+        // Nothing was saved, so opening the lesson again still offers recommending it.
+        Dialog again = open(home, "快乐跳绳");
+        assertEquals("设为推荐并置顶", ((TextView) again.findViewById(R.id.btnRecommend)).getText().toString());
+    }
+
+    @Test
     public void categoryAndGradeTagsFilterOnTheServer() throws Exception {
         AdminHomeActivity home = loginAndOpenAdminHome();
+        // A real tag reloads the list from the server, so the page request count grows.
+        long beforeTags = pageRequests();
         clickTag(home, R.id.rvGrade, "一年级");
         assertTrue(waitFor(() -> names(home).equals(List.of("整理我的小书包（录播）", "快乐跳绳")), 10000));
+        assertTrue(pageRequests() > beforeTags);
         // Request count taken before the blank spacer is tapped; the assertion after it shows that
         // the tap sent no page request.
         long pageRequests = pageRequests();
@@ -135,6 +187,45 @@
         search(home, "小");
         clickTag(home, R.id.rvGrade, "一年级");
         assertTrue(waitFor(() -> names(home).equals(List.of("整理我的小书包（录播）")), 10000));
+        // It also stays applied when the grade filter is cleared again.
+        clickTag(home, R.id.rvGrade, "全部");
+        assertTrue(waitFor(() -> names(home).equals(List.of("整理我的小书包（录播）", "我的情绪小怪兽")), 10000));
+        assertEquals("素质教育平台 - 课程列表(共：2个)", text(home, R.id.customToolbar));
+    }
+
+    @Test
+    public void clearingTheKeywordShowsAllLoadedLessonsAgain() throws Exception {
+        AdminHomeActivity home = loginAndOpenAdminHome();
+        long pageRequests = pageRequests();
+        search(home, "数学");
+        assertTrue(waitFor(() -> names(home).isEmpty(), 5000));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvErrorTips).getVisibility());
+        // An empty keyword filters nothing and hides the tip as INVISIBLE again.
+        search(home, "");
+        assertTrue(waitFor(() -> names(home).equals(ALL_LESSONS), 5000));
+        assertEquals("素质教育平台 - 课程列表(共：6个)", text(home, R.id.customToolbar));
+        assertEquals(View.INVISIBLE, home.findViewById(R.id.tvErrorTips).getVisibility());
+        // A keyword of blanks only counts as no keyword, as spaces around a keyword are ignored.
+        search(home, "四季");
+        assertTrue(waitFor(() -> names(home).equals(List.of("色彩里的四季")), 5000));
+        search(home, "   ");
+        assertTrue(waitFor(() -> names(home).equals(ALL_LESSONS), 5000));
+        assertEquals(pageRequests, pageRequests());
+    }
+
+    @Test
+    public void keywordWithoutMatchInsideATagNamesTheKeyword() throws Exception {
+        AdminHomeActivity home = loginAndOpenAdminHome();
+        clickTag(home, R.id.rvCategory, "体育");
+        assertTrue(waitFor(() -> names(home).equals(List.of("快乐跳绳")), 10000));
+        long pageRequests = pageRequests();
+        // 色彩里的四季 is not in the 体育 page, so the keyword finds nothing there.
+        search(home, "四季");
+        assertTrue(waitFor(() -> names(home).isEmpty() && "没有找到与'四季'相关的课程".equals(text(home, R.id.tvErrorTips)), 5000));
+        search(home, "");
+        assertTrue(waitFor(() -> names(home).equals(List.of("快乐跳绳")), 5000));
+        assertEquals("素质教育平台 - 课程列表(共：1个)", text(home, R.id.customToolbar));
+        assertEquals(pageRequests, pageRequests());
     }
 
     @Test
@@ -145,6 +236,7 @@
         TestServers.loginOnAnotherTablet(ADMIN, PASSWORD);
         clickTag(home, R.id.rvCategory, "德育");
         assertTrue(waitFor(() -> "您的账号已在其他设备登录，请重新登录".equals(text(home, R.id.tvErrorTips)), 10000));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tvErrorTips).getVisibility());
         Dialog occupy = showingDialog(5000);
         assertNotNull(occupy);
         TextView relogin = occupy.findViewById(cn.belmeria.android.R.id.btnConfirm);
@@ -250,6 +342,16 @@
     }
 
     /**
+     * Opens the lesson, clicks its recommend button and waits until the dialog has closed; the
+     * list itself may still be updating when this returns.
+     */
+    private static void clickRecommend(AdminHomeActivity home, String name) {
+        Dialog detail = open(home, name);
+        detail.findViewById(R.id.btnRecommend).performClick();
+        assertTrue(waitFor(() -> !detail.isShowing(), 10000));
+    }
+
+    /**
      * Sets the keyword, submits it with the IME done action, then runs the looper for 200 ms.
      */
     private static void search(AdminHomeActivity home, String keyword) {
